Loading the personal-details screen is all or nothing in the wrong places. If the user's own security questions cannot be fetched because the call throws, the list of question options is never requested, so the security-questions button stays disabled for no reason. In the other direction, when the personal details themselves fail to load, the save button is still enabled over a form holding no loaded values. Saving it would send whatever the fields hold, with the first title, which is saved as Mr. Each part of the load should succeed or fail on its own, and saving should only be offered once the details are really there.

Today loadDetails wraps everything in one try block. It obtains m2mBox, runs the personal-details call, stores the locale and caches the details in PreferenceStore. It then runs the user's security-questions call and finally the all-questions call. A failed response only skips storing that stage's result. A thrown exception, though, jumps straight to the single catch and abandons every stage after the one that threw. The header comment even says so: an exception "skips that stage's remaining steps", and loadDetails counts as one stage.

That coupling has no basis in the data. The three calls are independent reads. The only real dependency is that the all-questions call sends the fragment's locale, and the code already handles the case where details did not load: the previous locale is used. So there is no reason for a throw in GetSecurityQuestionsCallback to stop the option list from loading. Yet it does today, and the consequence shows up in onPostExecute. The securityQuestionsButton is enabled only when fragment.questionOptions is non-null and non-empty, and that condition never becomes true if the options call is never reached.

The second weakness is in onPostExecute. It calls updateSaveButton(true) unconditionally once the form-filling block runs to its end. When personalDetails is null, the whole block that fills the fields is skipped, but the title spinner has already been reset to index 0. The existing comment notes that index 0 is saved as Mr. So after a failed details load, the user is offered a save that would push empty or stale field values and a title of Mr to the service. That is worse than offering no save at all.

I want each stage isolated. I split loadDetails into three private methods: loadPersonalDetails, loadSecurityQuestions and loadQuestionOptions. Each has its own try and catch that logs with a stage-specific message. loadDetails itself keeps a small try around obtaining m2mBox, because the callbacks reach the service only through that field. If it cannot be obtained, none of the stages can run, so it logs and returns early, just as the single catch does now. After that it calls the three stages in the same order as before. The order matters: the details stage must still set fragment.locale before the all-questions stage sends it.

I could instead nest separate try blocks inside the existing method and keep it as one body. But that gives one long method with three catch blocks at the same indentation, where it is easy to lose track of which result belongs to which stage. Separate methods make the contract readable. Each stage fills in its own result or leaves it as it was, and never affects the others. I also considered retrying a failed call. That is a different behaviour that could slow down the screen, and nothing in these lines suggests the service wants it.

Inside loadPersonalDetails the logic is what it is now. Only a successful response with a non-null payload sets personalDetails. When the details come back non-null, the locale is stored on the fragment and the details are cached through PreferenceStore.saveUserPersonalDetails. If that cache write throws, personalDetails is already set and the locale already stored. The form therefore still fills and saving is still offered, which is right: the details did load, and only the local copy failed. The all-questions stage also still runs with the fresh locale. Today the same throw would have skipped both question calls.

loadSecurityQuestions keeps its behaviour too. On mSuccess the fragment's securityQuestions is replaced by the response cast to List, and on failure the fragment keeps whatever it had.

For loadQuestionOptions I add a null check on mResponse next to mSuccess. Today a successful response with a null payload throws a NullPointerException at size(), which the outer catch swallows, and questionOptions stays untouched. With the check the outcome for the fragment is identical, but it no longer depends on catching an exception. When the list arrives, the array is built exactly as before: three questions still give a questionOptions of length 3.

This stage also records a new private flag, questionOptionsLoaded, once the array is stored. onPostExecute uses it: the questions button is enabled when this run loaded a non-empty option list. The old condition only checked that the fragment's field was non-null and non-empty. That would probably also accept options left behind by an earlier task on the same fragment, even when this run's call failed. Requiring the flag plus a non-zero length ties the button to fresh data. The null check becomes implied, because the flag is only set right after the array is assigned.

For the save button, I make updateSaveButton(true) conditional on personalDetails being non-null. That is already the exact condition under which the fields get filled, so no extra flag is needed for it. When details did not load, I simply do not call updateSaveButton. The button probably starts disabled when the fragment builds its view, but that still has to be checked. I avoid calling updateSaveButton(false), because I cannot be sure what false means to it beyond the true case used here. changePasswordButton stays enabled unconditionally, since changing a password does not depend on the loaded details.

Everything after the try in onPostExecute stays as it is. addInputListeners still runs and hasChanges is still cleared, also when filling threw. I leave that alone because it is independent of this problem. The header comment has to be rewritten. It currently says the three calls run in sequence inside one stage and that an exception skips the remaining steps. After the change each call catches its own exception, and saving depends on the details having loaded. The comment next to the loaded locale should also refer to the all-questions stage rather than a call within one block.

Two examples make the difference concrete. Suppose the personal-details call succeeds, GetSecurityQuestionsCallback throws, and the all-questions call would return three questions. Today the throw lands in the single catch, questionOptions stays null, and onPostExecute leaves securityQuestionsButton disabled. With isolated stages, the security-questions stage logs its failure, the options stage still runs, questionOptions becomes a length-3 array, questionOptionsLoaded is true, and the button is enabled. Now suppose instead that the details call returns mSuccess false. Today personalDetails stays null, the fields are left unfilled, the title is on index 0, and updateSaveButton(true) still runs. After the change the same form is shown, but updateSaveButton is never called with true, so a Mr title and unfilled fields cannot be saved by accident.

The callers do not change. PersonalDetailsFragment still constructs the task with a byte and calls execute. The callbacks still read task.m2mBox and task.fragment.locale, and m2mBox is still assigned before the first executor call. The constructors, the fragment and m2mBox fields, and the casts of the responses all stay as they are. No stored format or service call changes, since the same three calls are made in the same order with the same arguments.

A test should stub M2MBox so that each executor call can succeed, fail or throw independently. It should check that a throw in any one stage still leaves the other stages' results on the fragment. It should check that fragment.locale is updated before the all-questions callback reads it. It should check that updateSaveButton(true) is called only when personalDetails is non-null, and that securityQuestionsButton is enabled only when the options stage of that same run returned a non-empty list. One further case should make saveUserPersonalDetails throw and confirm that the form still fills, saving is still offered, and both question stages still run.

@@ -1,11 +1,14 @@
 /*
  * Fetches the user's personal details, the user's own security questions and the list of all
- * question options in the background, then fills the personal-details form. loadDetails makes the
- * three executor calls in sequence through the shared m2mBox field, which the callbacks read. The
- * results go into this task's personalDetails and the fragment's locale, securityQuestions and
- * questionOptions. onPostExecute copies those values into the views and enables the buttons; it
- * then attaches input listeners and clears hasChanges even if filling the form threw. In either
- * stage, an exception is logged and skips that stage's remaining steps.
+ * question options in the background, then fills the personal-details form. loadDetails obtains
+ * the shared m2mBox field, which the callbacks read, and then runs the three executor calls as
+ * separate stages in sequence. Each stage catches and logs its own exception, so a stage that
+ * throws loses only its own result and the later stages still run. The results go into this
+ * task's personalDetails and the fragment's locale, securityQuestions and questionOptions.
+ * onPostExecute copies those values into the views and enables the buttons; the save button is
+ * enabled only when the personal details loaded, and the questions button only when this run
+ * loaded a non-empty option list. It then attaches input listeners and clears hasChanges even if
+ * filling the form threw, in which case the rest of the filling is logged and skipped.
  */
 package com.zaldevo.ch.mobile.android.fragment;
 
@@ -29,6 +32,11 @@
 final class LoadPersonalDetailsTask extends AsyncTask<Void, Void, Void> {
     final PersonalDetailsFragment fragment;
     private UserPersonalDetails personalDetails = null;
+    /**
+     * Set by the option-list stage once this run stored a fresh questionOptions array, so options
+     * left on the fragment by an earlier load do not enable the questions button.
+     */
+    private boolean questionOptionsLoaded = false;
     /**
      * This is assigned in loadDetails before any callback runs, because the three callbacks reach
      * the service only through this field.
@@ -94,12 +102,17 @@
                 this.fragment.locationSharingCheckbox.setChecked(this.personalDetails.getAuthorizeLocationSharing() != null && this.personalDetails.getAuthorizeLocationSharing());
                 this.fragment.marketingCheckbox.setChecked(this.personalDetails.getAuthorizeMarketingMessage() != null && this.personalDetails.getAuthorizeMarketingMessage());
             }
-            // The questions button is enabled only when the option list loaded and is non-empty.
-            if (this.fragment.questionOptions != null && this.fragment.questionOptions.length > 0) {
+            // The questions button is enabled only when this run loaded the option list and it is
+            // non-empty.
+            if (this.questionOptionsLoaded && this.fragment.questionOptions.length > 0) {
                 this.fragment.securityQuestionsButton.setEnabled(true);
             }
             this.fragment.changePasswordButton.setEnabled(true);
-            this.fragment.updateSaveButton(true);
+            // Saving is offered only when the personal details loaded. Otherwise the fields hold
+            // no loaded values and the title sits on index 0, which would be saved as Mr.
+            if (this.personalDetails != null) {
+                this.fragment.updateSaveButton(true);
+            }
         }
         catch (Exception ex) {
             Log.e("LoadPersonalDetailsTask", "Failed to fill personal details form", ex);
@@ -114,46 +127,71 @@
     private Void loadDetails() {
         try {
             // This must be set before the first executor call, since every callback reads
-            // task.m2mBox.
+            // task.m2mBox. Without it none of the stages can run.
             this.m2mBox = M2MBoxSingleton.getInstance(this.fragment.activity.getApplicationContext());
+        }
+        catch (Exception ex) {
+            Log.e("LoadPersonalDetailsTask", "Failed to load personal details", ex);
+            return null;
+        }
+        // The stages keep this order because the details stage sets the locale that the
+        // all-questions stage sends. Each stage catches its own exception, so onPostExecute still
+        // runs with whatever loaded.
+        this.loadPersonalDetails();
+        this.loadSecurityQuestions();
+        this.loadQuestionOptions();
+        return null;
+    }
 
+    private void loadPersonalDetails() {
+        try {
             // Only a successful response with a non-null payload sets personalDetails; otherwise
-            // it stays null and the form fields are left unfilled.
+            // it stays null, the form fields are left unfilled and saving is not offered.
             M2MBoxResponse personalDetailsResponse = m2mBox.executor(false, new PersonalDetailsLoadCallback(this));
 
             if (personalDetailsResponse.mSuccess && personalDetailsResponse.mResponse != null) {
                 this.personalDetails = ((UserPersonalDetailsResponse) personalDetailsResponse.mResponse).getPersonalDetails();
             }
 
-            // The loaded locale is stored on the fragment before the all-questions call, which
+            // The loaded locale is stored on the fragment before the all-questions stage, which
             // sends it to the service. If details failed to load, the fragment's previous locale
-            // is used.
+            // is used. A failure to cache the details only skips the cache.
             if (personalDetails != null) {
                 this.fragment.locale = this.personalDetails.getLocale();
                 PreferenceStore.saveUserPersonalDetails(this.fragment.getContext(), this.personalDetails);
             }
+        }
+        catch (Exception ex) {
+            Log.e("LoadPersonalDetailsTask", "Failed to load personal details", ex);
+        }
+    }
 
-            // A failed call only skips storing its own result, but a thrown exception ends the
-            // whole load.
+    private void loadSecurityQuestions() {
+        try {
+            // A failed call only skips storing the result; the fragment keeps its previous list.
             M2MBoxResponse securityQuestionsResponse = m2mBox.executor(false, new GetSecurityQuestionsCallback(this));
             if (securityQuestionsResponse.mSuccess) {
                 this.fragment.securityQuestions = (List) securityQuestionsResponse.mResponse;
             }
+        }
+        catch (Exception ex) {
+            Log.e("LoadPersonalDetailsTask", "Failed to load security questions", ex);
+        }
+    }
 
+    private void loadQuestionOptions() {
+        try {
             M2MBoxResponse allSecurityQuestionsResponse = m2mBox.executor(false, new GetAllSecurityQuestionsCallback(this));
-            if (allSecurityQuestionsResponse.mSuccess) {
+            if (allSecurityQuestionsResponse.mSuccess && allSecurityQuestionsResponse.mResponse != null) {
                 List<String> securityQuestionsResult = (List<String>) allSecurityQuestionsResponse.mResponse;
                 // The list is copied into an array of the same size; for example, three questions
                 // give a questionOptions of length 3.
                 this.fragment.questionOptions = securityQuestionsResult.toArray(new String[securityQuestionsResult.size()]);
-
+                this.questionOptionsLoaded = true;
             }
         }
         catch (Exception ex) {
-            // The error is only logged, so onPostExecute still runs with whatever loaded before
-            // the failure.
-            Log.e("LoadPersonalDetailsTask", "Failed to load personal details", ex);
+            Log.e("LoadPersonalDetailsTask", "Failed to load security question options", ex);
         }
-        return null;
     }
 }
